The region grid gives each row's letter badge a random colour, but it draws a new colour every time a row is bound. Scrolling a row off screen and back usually repaints its badge in a different colour, and rotating the device repaints the whole grid. The colours look unstable, as if rows change identity while the user browses. Each row should keep the badge colour it first got for as long as the screen lives, including across rotation or other recreation. The choice should stay random across launches and still come from the same colour resource.

Today onBindViewHolder ends by computing `androidColors[new Random().nextInt(androidColors.length)]` and setting it as the background of `iv_station`. The comment above it says outright that a new random index is drawn on every bind, so a row that is scrolled away and back can come back in a different colour. A RecyclerView rebinds rows all the time: when they scroll back into view, and when `notifyDataSetChanged` runs. A two-column staggered grid also rebinds on relayout. So the badge colour is not really a property of the row. It is a property of the last bind, and users see it flicker.

With k colours in the resource, a row that gets rebound keeps its colour only with probability 1/k. For "Aguascalientes" at position 0, the first bind might draw index 3 and the next bind index 7, so the badge visibly changes while the name stays the same. Under the new code the first bind of position 0 draws an index once and stores the resulting colour. Every later bind of position 0 returns that same stored int. "Baja California Norte" at position 1 likewise keeps whatever it drew first.

The cause is that nothing remembers the draw. The fix is to remember it per position inside the adapter. I add a `List<Integer> badgeColors` and a single `Random` field to CategoryAdapter. A new helper, `badgeColorAt(position)`, grows the list with random draws until it covers the position, then returns the stored value. onBindViewHolder calls that helper instead of drawing inline, and its comment changes to describe the stable behaviour, because the old comment would become false.

I considered a deterministic colour such as `androidColors[position % androidColors.length]`. The code clearly wants random colours, though, and a modulo cycle would turn the grid into a repeating stripe pattern. That changes the look rather than fixing the flicker. Seeding a Random with the position would be stable too, but every launch would then show the same colours, which also departs from the present intent. Storing the first draw keeps exactly the distribution the old comment describes: each index from 0 to k-1 is equally likely. It just stops redrawing.

I key the colours by position rather than by the CategoryStations object or its name. The list is a fixed, ordered set built once in onCreate. The adapter holds it by reference, and nothing in these lines reorders it. The tap handler already assumes that position identifies the entry. Filling the list in order, including any earlier positions that have not been bound yet, keeps index i meaning position i even if the staggered grid happens to bind a later cell first. If the list ever shrank, extra stored colours would simply go unused. If it grew, new positions would draw on first bind.

Scrolling is only half the problem. Rotation recreates the activity, onCreate builds a new adapter, and every badge is redrawn. To make the colours survive that, I add a `KEY_BADGE_COLORS` constant and an `onSaveInstanceState` override that puts the adapter's colours into the bundle as an int array. In onCreate, right after the adapter is constructed and before it is attached, a non-null `savedInstanceState` passes that array to `restoreBadgeColors`. Restoring before `setAdapter` means the very first binds after recreation already see the old colours. This is only instance state, not saved preferences or anything a server reads, so the key name is free to choose.

`getBadgeColors` copies the Integer list into a fresh int array, because `putIntArray` wants primitives and the adapter's own list should not leak out. `restoreBadgeColors` tolerates a null array. That is what `getIntArray` returns when the bundle has no such key, for example when the system restores state written before this change existed. In that case the adapter just draws fresh colours, as it would on a first launch. `onSaveInstanceState` also checks that `adapter` is non-null, since in principle state could be saved before onCreate reached the adapter line.

Some things stay as they are. If the `androidcolors` resource were empty, `random.nextInt(0)` would throw IllegalArgumentException, exactly as `new Random().nextInt(androidColors.length)` does today. That is a resource error and out of scope here. The unused `colors` string array and the `temp` copy also stay, because other code may reference them and they do not affect this behaviour. `Random` is still imported and still used, now as a field instead of per bind, so the imports need no change.

Across the file the work touches these places: the new key constant next to the `androidColors` field, the restore call in onCreate, the new save override before SetupRecyclerView, the two new adapter fields, the bind lines, and the three helper methods after getItemCount. The public surface callers rely on is unchanged. The activity still sets up with no saved state under Robolectric. `CategoryAdapter(List)` keeps its signature. The existing comment about `notifyDataSetChanged` re-querying getItemCount stays true. That call now rebinds rows with their stored colours rather than new ones.

One subtlety is that the helper methods are package-private members of the inner adapter, and onCreate and onSaveInstanceState reach them through the `adapter` field. That matches how the outer class and inner adapter already share state, since the adapter reads `androidColors` and the view holder reads `list_stations` directly. I keep the names descriptive and in the file's camel-case style.

A test should pin down three things. First, after the activity is set up, binding position 0 twice yields the same background colour on the badge. Second, every stored colour is one of the values in the `androidcolors` resource. Third, after recreating the activity with the saved bundle, the badge colour at each bound position equals the one before recreation. A fourth case can pass a bundle without the key and check that the activity still starts and colours every visible row.

@@ -44,6 +44,11 @@
      * for each row badge, so this must be filled before the adapter first binds.
      */
     int[] androidColors;
+    /**
+     * Instance-state key under which the badge colour of every bound row is kept, so the grid
+     * shows the same colours again after the activity is recreated.
+     */
+    private static final String KEY_BADGE_COLORS = "badgeColors";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +194,23 @@
         // The adapter keeps this same list by reference, and row taps look names up in
         // list_stations by adapter position, so both must stay the same list in the same order.
         adapter = new CategoryAdapter(list_stations);
+        // After a rotation or other recreation, rows get back the badge colours they showed
+        // before instead of drawing new ones.
+        if (savedInstanceState != null) {
+            adapter.restoreBadgeColors(savedInstanceState.getIntArray(KEY_BADGE_COLORS));
+        }
         recyclerView.setAdapter(adapter);
         // Makes the grid re-query getItemCount, which is 30 here, and bind the visible rows.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the colours drawn so far, by position, so onCreate can hand them back.
+        if (adapter != null) {
+            outState.putIntArray(KEY_BADGE_COLORS, adapter.getBadgeColors());
+        }
     }
 
     public void SetupRecyclerView() {
@@ -260,6 +279,12 @@
 
         List<CategoryStations> list;
         List<CategoryStations> temp;
+        /**
+         * Badge colour of each position, filled the first time a position is bound; kept
+         * separately from list so a rebind reuses the colour instead of drawing a new one.
+         */
+        List<Integer> badgeColors = new ArrayList<>();
+        Random random = new Random();
 
         String colors[] = {"#74AFAD", "#D9853B", "#ECECEA", "#000000",
                 "#E9E581", "#A2AB58", "#404040", "#F2AE72",
@@ -292,15 +317,51 @@
             // Every name must be non-empty, since charAt(0) on an empty name throws
             // StringIndexOutOfBoundsException.
             holder.iv_station.setText(String.valueOf(name.charAt(0)));
-            // A new random index is drawn on every bind, so a row scrolled away and back can get a
-            // different badge colour; with k colours each index from 0 to k-1 is equally likely.
-            int color = androidColors[new Random().nextInt(androidColors.length)];
-            holder.iv_station.setBackgroundColor(color);
+            // The colour is drawn once per position and reused on every later bind, so a row
+            // scrolled away and back keeps its badge colour.
+            holder.iv_station.setBackgroundColor(badgeColorAt(position));
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Returns the badge colour of the row at position, drawing a random one from
+         * androidColors for it and for any earlier position without one the first time it is
+         * asked for; with k colours each index from 0 to k-1 is equally likely.
+         */
+        int badgeColorAt(int position) {
+            while (badgeColors.size() <= position) {
+                badgeColors.add(androidColors[random.nextInt(androidColors.length)]);
+            }
+            return badgeColors.get(position);
+        }
+
+        /**
+         * Copies the colours drawn so far, by position, for saving in the instance state.
+         */
+        int[] getBadgeColors() {
+            int[] saved = new int[badgeColors.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = badgeColors.get(i);
+            }
+            return saved;
+        }
+
+        /**
+         * Replaces the colours drawn so far with saved ones; a null array, as when nothing was
+         * saved, leaves them as they are.
+         */
+        void restoreBadgeColors(int[] saved) {
+            if (saved == null) {
+                return;
+            }
+            badgeColors.clear();
+            for (int color : saved) {
+                badgeColors.add(color);
+            }
         }
 
         public class StationViewHolder extends RecyclerView.ViewHolder {
